TriplePattern.getSymbolicRepresentation builds a fresh string every time it is called. It allocates a StringBuilder, appends five pieces and copies the result into a new String, even though only eight distinct shapes can exist. The method is most likely called once or more per pattern while queries are planned and iterated, so this garbage adds up on a path that runs for every triple pattern. The method should return exactly the same text as today, such as "(? p o)" or "(s p o)", without allocating anything per call. Null positions must still count as bound.

Today getSymbolicRepresentation creates a new StringBuilder and appends "(". It then runs three instanceof Variable tests, appending "? " or "s ", then "? " or "p ", then "?" or "o", and finally appends ")" and calls toString. Every call allocates the builder, its internal char buffer and a new String. The content depends only on three yes/no answers: is the subject a Variable, is the predicate a Variable, is the object a Variable. So the method can only ever produce eight different strings, and each call rebuilds one of them from scratch.

That matters because the method names the shape of a pattern, and shape is what decides how a pattern is translated and iterated. The package has separate iterators and translators for subject, predicate, subject-object and single-triple cases. Callers probably look the representation up or compare it once per pattern, and possibly once per lookup inside graph find calls. A fresh String also has to recompute its hash code each time it is used as a map key, while a shared constant keeps its cached hash.

My plan is to precompute all eight strings once in a static final array and index it with a small bit mask. Bit value 4 marks a Variable subject, 2 a Variable predicate and 1 a Variable object. Index 0 is "(s p o)", 1 is "(s p ?)", 2 is "(s ? o)", 3 is "(s ? ?)", 4 is "(? p o)", 5 is "(? p ?)", 6 is "(? ? o)" and 7 is "(? ? ?)". These entries spell out exactly what the current appends produce. Each position contributes "? " or a letter and a space, except the object, which has no trailing space. So the text stays identical. A small private method computes the mask with the same three instanceof tests as now, and getSymbolicRepresentation becomes an array load.

I also considered caching the mask in a field and updating it in the setters and both constructors. That would save the three instanceof checks as well, but they are already very cheap next to the allocation. A cached field would need updating in every setter and in the Jena constructor, which assigns the fields directly. It would also open a chance of stale state if a later change assigned a field without refreshing the mask. Triple, the subclass, goes through setPredicate and setObject, so it would stay correct today, but the extra coupling is not worth it. Computing the mask on demand keeps the class stateless beyond its three fields.

I am deliberately leaving isTriple alone. It is already a short-circuiting chain of three instanceof tests that allocates nothing. Rewriting it as variableMask() == 0 would evaluate all three tests even when the subject is a Variable, which is a small step backwards. The two methods answer related questions, but they do not need to share code to be fast.

Null handling must not change. instanceof is false for null, so a null position is counted as bound and shows as "s", "p" or "o". The Jena constructor leaves literal or blank-node positions null, and isTriple's comment states that nulls count as bound. The mask uses the same instanceof tests, so a null position sets no bit and picks the same letter as before. For a pattern with subject Resource, predicate null and object Variable, the old code gives "(s p ?)". The new mask is 1, which selects "(s p ?)" as well.

A second example is the pattern that the graph builds with a Resource subject and a Variable named "predicate" in the predicate position. If the object is also a Variable, the old code appends "(", "s ", "? ", "?" and ")" to get "(s ? ?)". The new code computes 2 | 1 = 3, and index 3 holds "(s ? ?)". A fully bound Triple yields mask 0 and "(s p o)", exactly as now.

The one observable difference is identity: every call for the same shape now returns the same String instance. Anyone comparing with equals or using the string as a key gets the same answer as before. Code that compared with == would previously have seen false and would now see true. That would only ever make an accidental reference comparison work, so I see no risk there. The array is private and never handed out, so callers cannot modify the shared table.

The comment above getSymbolicRepresentation describes the output shape with examples, and those examples stay true. I will add a sentence saying the result is a shared constant, so nobody is tempted to reintroduce per-call building. The class comment at the top still reads correctly. The table and bit constants get a short comment tying the index layout to the mask.

A test should pin down all eight combinations against the literal strings "(s p o)" through "(? ? ?)", built with Resource and Variable in every position. It should also cover a pattern whose positions are all null and expect "(s p o)". It should check that the same instance comes back for two different patterns of equal shape. Exercising one pattern through its setters, from bound to Variable and back, confirms that the result follows the current fields rather than anything captured at construction.

@@ -11,6 +11,28 @@
 	private ISubject subject;
 	private IPredicate predicate;
 	private IObject object;
+	
+	/** Bit set in the variable mask when the subject is a Variable. */
+	private static final int SUBJECT_VARIABLE = 4;
+	/** Bit set in the variable mask when the predicate is a Variable. */
+	private static final int PREDICATE_VARIABLE = 2;
+	/** Bit set in the variable mask when the object is a Variable. */
+	private static final int OBJECT_VARIABLE = 1;
+	
+	/**
+	 * Every possible symbolic representation, indexed by the variable mask, so that
+	 * getSymbolicRepresentation never has to build a string.
+	 */
+	private static final String[] SYMBOLIC_REPRESENTATIONS = {
+		"(s p o)",
+		"(s p ?)",
+		"(s ? o)",
+		"(s ? ?)",
+		"(? p o)",
+		"(? p ?)",
+		"(? ? o)",
+		"(? ? ?)"
+	};
 	
 	public TriplePattern() {}
 	
@@ -57,6 +79,24 @@
 		return !(subject instanceof Variable) && !(predicate instanceof Variable) && !(object instanceof Variable);
 	}
 	
+	/**
+	 * Bit set of the positions holding a Variable, made of SUBJECT_VARIABLE, PREDICATE_VARIABLE and
+	 * OBJECT_VARIABLE; a null position counts as bound and sets no bit.
+	 */
+	private int variableMask() {
+		int mask = 0;
+		if (subject instanceof Variable) {
+			mask |= SUBJECT_VARIABLE;
+		}
+		if (predicate instanceof Variable) {
+			mask |= PREDICATE_VARIABLE;
+		}
+		if (object instanceof Variable) {
+			mask |= OBJECT_VARIABLE;
+		}
+		return mask;
+	}
+	
 	public IObject getObject() {
 		return object;
 	}
@@ -99,29 +139,9 @@
 	
 	/**
 	 * Shows only the shape: a Variable subject with bound predicate and object gives (? p o), and
-	 * all bound gives (s p o).
+	 * all bound gives (s p o). The result is a shared constant, so no string is built per call.
 	 */
 	public String getSymbolicRepresentation() {
-		StringBuilder result = new StringBuilder();
-		result.append("(");
-		if (subject instanceof Variable) {
-			result.append("? ");
-		} else {
-			result.append("s ");
-		}
-		
-		if (predicate instanceof Variable) {
-			result.append("? ");
-		} else {
-			result.append("p ");
-		}
-		
-		if (object instanceof Variable) {
-			result.append("?");
-		} else {
-			result.append("o");
-		}
-		result.append(")");
-		return result.toString();
+		return SYMBOLIC_REPRESENTATIONS[variableMask()];
 	}
 }
